When only tomorrow's weather data is missing, every check of the stored data opens another "Missing weather data for tomorrow" alert and leaves the earlier ones on screen. The user then has to close a pile of identical alerts, most with an outdated sync time. An old alert also stays up after tomorrow's data has arrived, or after the overview's view is gone. At most one such alert should be open at a time, with the latest time. It should disappear once it no longer applies, and none should appear after the view is destroyed.

checkIfDataIsMissing launches a coroutine on UI whenever tomorrow is missing and today is not. That coroutine builds a message with getNextUpdateInString and then calls alert(message) followed by show(). The result of show() is thrown away, and so is the Job that launch returns. The fragment therefore has no way to know that an alert is already open, or that one is about to open. The method probably runs on each refresh of the overview, since loadAndRefresh is an extension on FragmentWeatherOverview, so repeated calls are ordinary use.

Take two checks in a row where missingTodayHourlyData() returns false and missingTomorrowHourlyData() returns true. Today each check launches its own coroutine and each coroutine shows its own alert, so two alerts lie on top of each other and the lower one carries the older sync time. If a third check then finds tomorrow's data present, the condition is false, nothing is launched, and both old alerts remain although their message is now wrong. With the new behaviour the second check removes the first alert before preparing its own, and the third check removes the second alert and shows nothing.

The fix is to let the fragment remember what it has started. I keep the Job of the coroutine in tomorrowAlertJob and the shown dialog in tomorrowAlert, and a small private function, clearTomorrowAlert, cancels the first, dismisses the second and resets both to null. checkIfDataIsMissing calls it before anything else, so each check begins with no alert and decides afresh whether one is due. This also covers the case where today's data goes missing while an alert is open: the no-data text appears and the alert goes away, which is what the comment about never showing both at once promises.

Keeping only the dialog would not be enough. getNextUpdateInString is called inside the coroutine before the alert exists, and it is a suspending call, so another check can run in between. If that later check finds tomorrow's data, there is no dialog to dismiss yet, and the earlier coroutine would still show its outdated alert afterwards. Cancelling the Job addresses this. Cancellation is cooperative, though, and I do not want to depend on how the storage call reacts to it, so the coroutine also tests isActive after the message is ready and returns if it has been cancelled. Between that test and show() nothing suspends, so no other work on the UI thread can slip in.

I considered leaving the first alert open and skipping later ones. That would need less code on the showing side, but the text contains the time until the next sync, so the alert that survives would be the one with the oldest time. Showing the alert only once per view would be worse, because a user who refreshes again would get no explanation for the missing day. Replacing the alert keeps the present rule that each check reports what it finds.

onDestroyView needs the same cleanup. The alert is created from the activity, so an open one can outlive the fragment's view, and a pending coroutine can reach activity!! after the fragment has detached and throw there. Calling clearTomorrowAlert in onDestroyView closes the open alert and stops the pending one. The comment beside activity!! warns about exactly that exception, so it has to be rewritten to say why the expression is now safe.

The user may have pressed the OK button before the next check. tomorrowAlert then still refers to a closed dialog, but dismissing a dialog that is no longer showing does nothing on Android, so I need no extra listener to reset the field. I type the field as DialogInterface because dismiss() is all I need from it. The message text, the button and the condition for alerting stay as they are.

A test should run two checks with only tomorrow missing and assert that exactly one alert is showing. A further check with both days present should leave none. The third case worth pinning down holds the storage read open, destroys the view, then lets the read finish, and expects neither an alert nor an exception.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -42,6 +43,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -60,6 +62,15 @@
      * prepareWeatherOverViewModels; tapping any other index is treated as tomorrow.
      */
     private var todayWeatherPosition: Int = 0
+    /**
+     * The coroutine started by the last check that found only tomorrow missing; it may still be
+     * preparing its message.
+     */
+    private var tomorrowAlertJob: Job? = null
+    /**
+     * The alert shown by that coroutine, if any. The user may already have closed it.
+     */
+    private var tomorrowAlert: DialogInterface? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -158,17 +169,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither an open alert nor one still being prepared may outlive the view.
+        clearTomorrowAlert()
         // Undoes the registration made in onViewCreated, so a recreated view does not leave a
         // second receiver registered.
         unregisterReceiver()
     }
 
     /**
+     * Cancels a missing-tomorrow alert that is still being prepared and dismisses one that is
+     * already shown. Dismissing an alert that the user has closed has no effect.
+     */
+    private fun clearTomorrowAlert() {
+        tomorrowAlertJob?.cancel()
+        tomorrowAlertJob = null
+        tomorrowAlert?.dismiss()
+        tomorrowAlert = null
+    }
+
+    /**
      * Handles three cases. If today is missing, it shows the no-data text and starts a sync. If
      * only tomorrow is missing, it hides that text and shows an alert. If neither is missing, it
-     * only hides the text.
+     * only hides the text. In every case the alert of an earlier check is removed first.
      */
     internal fun checkIfDataIsMissing(weatherDataRepository: WeatherDataRepository) {
+        clearTomorrowAlert()
+
         if (weatherDataRepository.missingTodayHourlyData()) {
             view!!.findViewById<TextView>(R.id.no_data_layout).visibility =
                 View.VISIBLE
@@ -186,12 +212,19 @@
             && !weatherDataRepository.missingTodayHourlyData()
         ) {
 
-            launch(UI) {
+            tomorrowAlertJob = launch(UI) {
                 val message =
                     "Missing weather data for tomorrow, sync will start in ${getNextUpdateInString()}"
 
-                // activity!! throws if the fragment has detached by the time this coroutine runs.
-                activity!!.alert(message) {
+                // A newer check or onDestroyView may have cancelled this coroutine while the
+                // message was being prepared.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // onDestroyView cancels this coroutine before the fragment detaches, so activity
+                // is still set here.
+                tomorrowAlert = activity!!.alert(message) {
 
                     positiveButton(android.R.string.ok) {
 
